The permission screen forgets its progress whenever it is recreated, for example on rotation or after the process is killed while the user is in a settings screen. It then reads the intent again. Needs the user has already met come back, rows already granted reappear, and needs merged in by a later intent are lost. Cancel can then report the wrong set of outstanding needs. A recreated screen should continue exactly where it stopped: the same needs, prompts, overlay type and pending permission rows. It should also recheck what may have changed while it was away.

Today all of the screen's state lives in plain fields: the five need flags, their prompts, the overlay type and the rows held by mPermissionAdapter. These fields are filled by initIntent from the launching intent. onCreate always calls initIntent(getIntent()), and nothing writes the fields anywhere before the activity goes away. When the system destroys and recreates the activity, the new instance starts from the field initialisers and reads the intent again. A configuration change does this if the manifest does not handle it, which is probably the case for this dialog. Process death does it too.

Re-reading the intent gives the wrong picture in two ways. First, the intent still says what was needed at launch, not what is needed now. Flags that the launcher callbacks, the onResume rechecks or the network callback had already cleared become true again, and permission rows that onResume had removed come back. Second, initIntent is written to merge: onNewIntent calls it again, and a later intent can add needs. The getIntent of the recreated activity is probably the original launching intent. Even if it were the latest one, it carries only one intent's extras. Either way, needs merged from another intent are dropped.

Here is a concrete case. The screen opens with NEED_LOCATION_SERVICE true and a PERMISSION_LIST of two items. The user presses Apply, grants the runtime permissions for both items, and then turns on location through mGpsEnableLauncher, whose callback sets mNeedLocationService to false and hides the row. Then the device rotates. In the new instance, initIntent sets mNeedLocationService back to true and shows tv_location again, and the adapter gets both items back. mFirstStart is true on the new instance, so the first onResume skips the recheck that would have dropped the granted rows. The user now sees two permission rows and a location row, none of which reflect reality.

A second case involves a later intent. The screen is first opened for a network need, and a later intent arrives through onNewIntent with NEED_WIFI true, which shows the Wi-Fi row. Then the process is killed while the user is in Wi-Fi settings. After recreation only the launching intent's needs are read, so mNeedWifi is false. If the user presses Cancel, the broadcast reports NEED_WIFI false even though Wi-Fi was never turned on. A receiver that reads that extra from the result broadcast would draw the wrong conclusion.

The fix uses the mechanism the platform provides for exactly this: onSaveInstanceState and the bundle that onCreate receives. I will override onSaveInstanceState to store every need flag, every prompt, mNeedSystemAlertWindowType and a copy of the adapter's list of PermissionItem objects. PermissionItem is already passed as a parcelable list extra, so putParcelableArrayList works for it. I copy the list into a fresh ArrayList rather than handing over whatever getList returns, because onResume edits that list through its iterator. I declare the override public. That widening is legal unless CrashBaseActivity declares the method final.

In onCreate, the choice is binary. With a saved bundle, a new restoreState method fills the fields from it. Without one, initIntent runs as before. I do not run initIntent and then overlay the bundle. Because initIntent merges, it would set flags the bundle says are met, and I would have to undo them again. A clean either-or is easier to reason about. onNewIntent stays as it is, so a later intent still merges into the restored state, as the initIntent comment now says.

I considered two other places for this state. PermissionSp already persists the location opt-out, but writing needs there would outlive the screen, leak between launches, and add a stored format for no gain. The saved-instance bundle is scoped to this screen instance, which is exactly the lifetime wanted. Declaring configChanges in the manifest would cover rotation only, not process death, and it is outside this class anyway.

Restoring the fields is not enough on its own: the views come from a fresh layout, so every row has to be drawn. onResume already redraws the all-files, Wi-Fi, location and network rows from their flags and prompts, and it hides or shows the overlay row. Rather than write that logic a third time, I move it into a renderServiceRows method and call it from both onResume and restoreState. The method needs one extra piece that onResume never had. When the overlay is needed and its prompt is empty, it sets the default text chosen by the type, R.string.requires_display_window_in_background for 1 and R.string.requires_display_float_window otherwise, just as initIntent does. A fresh layout does not hold that text.

I checked that this leaves onResume looking the same. Before, with the overlay needed and type 1, onResume set the prompt only when it was non-empty. With the overlay needed and any other type, it did nothing. In both cases the text on screen was the one initIntent had set, which is the prompt or the same type default. Setting it again is a no-op for the user. The type-1 polling for the two manufacturers stays in onResume untouched and runs before the redraw, so a flag it clears is drawn hidden. The network registration also stays in onResume, now as a small block after the redraw, because renderServiceRows should only draw and must not register callbacks.

restoreState also redraws the permission list and the opt-out checkbox the same way initIntent does. The list is shown by count, and the checkbox is shown when the adapter holds the Bluetooth-scan-and-location item. Then it clears mFirstStart. On a fresh launch the skip on the first resume makes sense, because initIntent has only just drawn the rows. A restored screen may have been away for a long time, so its first resume should recheck the permission rows and, where it can, the overlay, and should register the network callback again while mNeedNetwork is true. The comments on mFirstStart, on the end of onResume and on initNetworkReceiver change accordingly.

There is a timing point. When the process dies while a settings launcher is open, the result is delivered to the new instance. Launchers are registered in onCreate before the restore runs, and results are delivered after onStart. So restoreState has already written the saved flag, and the callback then clears it if the check passes. The callback's result wins over the stale bundle, which is the right order. I note this next to the existing comment on the launchers.

Other edge cases behave as follows. Prompts are saved as they are, including null from getStringExtra. renderServiceRows treats null and empty alike and keeps the layout text. A bundle with no needs and an empty list makes the first resume's checkFinish true, so the restored screen broadcasts a positive result and closes. That is the same outcome as if it had never been recreated. The network callback itself is not saved: onStop unregisters it, and onResume creates a new one. Nothing changes for callers: the intent extras, the broadcasts and Cancel's extras stay as they are. The state keys are private and are never sent as extras.

A test should start the screen with NEED_LOCATION_SERVICE and two permission items, clear the location need and one row, and recreate the activity. It should then assert that tv_location is gone and that one row remains. A second test should deliver NEED_WIFI through onNewIntent, recreate, press Cancel, and assert that the broadcast carries NEED_WIFI true. A third should check that an overlay need with no prompt still shows the type's default text after recreation.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen that asks the user for runtime permissions and for system services:
  * location, all-files access, an overlay window, Wi-Fi and a network connection. The extras of the
  * launching intent decide which rows appear; initIntent reads them in onCreate and again in
- * onNewIntent. Result launchers, the rechecks in onResume and a network callback clear those needs
+ * onNewIntent. When the screen is recreated, onCreate instead restores the needs, prompts and
+ * permission rows that onSaveInstanceState kept, so met needs stay met and merged needs stay.
+ * Result launchers, the rechecks in onResume and a network callback clear those needs
  * and report each outcome as a broadcast. When checkFinish finds nothing left, onResume broadcasts
  * a positive result and closes. Cancel broadcasts a negative result that carries the needs still
  * outstanding.
@@ -71,6 +73,23 @@
     public static final String PERMISSION_ARRAY = "PERMISSION_ARRAY";
     public static final String PERMISSION_LIST = "PERMISSION_LIST";
 
+    /**
+     * Keys for the saved instance state. They are private to this screen and are never sent as
+     * intent extras.
+     */
+    private static final String STATE_NEED_LOCATION_SERVICE = "state_need_location_service";
+    private static final String STATE_LOCATION_SERVICE_PROMPT = "state_location_service_prompt";
+    private static final String STATE_NEED_ALL_FILE_ACCESS = "state_need_all_file_access";
+    private static final String STATE_ALL_FILE_ACCESS_PROMPT = "state_all_file_access_prompt";
+    private static final String STATE_NEED_SYSTEM_ALERT_WINDOW = "state_need_system_alert_window";
+    private static final String STATE_SYSTEM_ALERT_WINDOW_PROMPT = "state_system_alert_window_prompt";
+    private static final String STATE_SYSTEM_ALERT_WINDOW_TYPE = "state_system_alert_window_type";
+    private static final String STATE_NEED_WIFI = "state_need_wifi";
+    private static final String STATE_WIFI_PROMPT = "state_wifi_prompt";
+    private static final String STATE_NEED_NETWORK = "state_need_network";
+    private static final String STATE_NETWORK_PROMPT = "state_network_prompt";
+    private static final String STATE_PERMISSION_LIST = "state_permission_list";
+
 
     private ListView lv_permission;
     private TextView tv_location,tv_all_file_access,tv_system_alert_window,tv_wifi,tv_network;
@@ -158,13 +177,16 @@
 
     /**
      * Makes the first onResume skip its rechecks, because initIntent has only just drawn the rows.
+     * restoreState clears it, since a restored screen may have been away long enough for grants
+     * or services to change.
      */
     private boolean mFirstStart = true;
 
     /**
      * Creates a new callback and registers it, unless one is still registered. It runs from
-     * initIntent and again on each later resume while the network is still needed; onStop
-     * unregisters it and clears the field, so a resume after a stop registers a new one.
+     * initIntent and again on each later resume while the network is still needed; after a
+     * recreation the first resume already counts as a later one. onStop unregisters it and clears
+     * the field, so a resume after a stop registers a new one.
      */
     private void initNetworkReceiver(){
         if(mNetworkCallback != null){
@@ -210,7 +232,8 @@
      * a later intent can add a need but never withdraw one or replace its prompt. When a need is
      * absent from the intent, its row is simply hidden again. A later intent with Wi-Fi set and
      * location unset, for example, shows the Wi-Fi row and leaves a pending location row as it
-     * was.
+     * was. A recreated screen skips this method in onCreate and takes its state from restoreState;
+     * a later onNewIntent still merges into that restored state.
      */
     private void initIntent(Intent intent){
         if(intent != null){
@@ -350,7 +373,9 @@
         // Each settings launcher rechecks the live state instead of reading the result code. On
         // success it hides the row, clears the need and broadcasts true; otherwise it broadcasts
         // false. The callback runs before onResume, so the checkFinish in onResume already sees
-        // the updated flag.
+        // the updated flag. restoreState runs in onCreate, before any pending result is
+        // delivered, so such a result clears the restored flag instead of being overwritten by
+        // it.
         mGpsEnableLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             //这里接收返回的结果，不管是什么结果都会回调这个方法，所以要特别注意处理
             Intent intent = new Intent("com.valnera.permission.action.LOCATION_SERVICE_OPEN");
@@ -446,7 +471,14 @@
             }
         });
 
-        initIntent(getIntent());
+        // A recreated screen takes its state from the saved bundle. Reading the intent again would
+        // bring back needs that were already met, reset the permission rows, and lose whatever a
+        // later onNewIntent had merged in.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else{
+            initIntent(getIntent());
+        }
         TextView privacyPolicy = findViewById(R.id.bt_privacy_policy);
         privacyPolicy.setOnClickListener(mOnClickListener);
     }
@@ -502,55 +534,20 @@
                         sendBroadcast(intent);
                     }
                 }
-                if(!TextUtils.isEmpty(mNeedSystemAlertWindowPrompt)){
-                    tv_system_alert_window.setText(mNeedSystemAlertWindowPrompt);
-                }
-                tv_system_alert_window.setVisibility(mNeedSystemAlertWindow ? View.VISIBLE : View.GONE);
-            }else if(!mNeedSystemAlertWindow){
-                tv_system_alert_window.setVisibility(View.GONE);
-            }
-
-            // The remaining rows are redrawn from their flags, and any custom prompt is restored.
-            if (mNeedAllFileAccess) {
-                if(!TextUtils.isEmpty(mNeedAllFileAccessPrompt)){
-                    tv_all_file_access.setText(mNeedAllFileAccessPrompt);
-                }
-                tv_all_file_access.setVisibility(View.VISIBLE);
-            }else {
-                tv_all_file_access.setVisibility(View.GONE);
-            }
-
-            if (mNeedWifi) {
-                if(!TextUtils.isEmpty(mNeedWifiPrompt)){
-                    tv_wifi.setText(mNeedWifiPrompt);
-                }
-                tv_wifi.setVisibility(View.VISIBLE);
-            }else {
-                tv_wifi.setVisibility(View.GONE);
-            }
-
-            if (mNeedLocationService) {
-                if(!TextUtils.isEmpty(mLocationServicePrompt)){
-                    tv_location.setText(mLocationServicePrompt);
-                }
-                tv_location.setVisibility(View.VISIBLE);
-            }else {
-                tv_location.setVisibility(View.GONE);
-            }
+            }
+
+            // Every service row, the overlay row included, is redrawn from its flag with any
+            // custom prompt; restoreState draws a recreated screen through the same method.
+            renderServiceRows();
 
             if (mNeedNetwork) {
                 // The callback is registered again if onStop removed it.
                 initNetworkReceiver();
-                if(!TextUtils.isEmpty(mNeedNetworkPrompt)){
-                    tv_network.setText(mNeedNetworkPrompt);
-                }
-                tv_network.setVisibility(View.VISIBLE);
-            }else {
-                tv_network.setVisibility(View.GONE);
-            }
-        }
-        // The flag is cleared after the rechecks, so the first resume does nothing but evaluate
-        // checkFinish.
+            }
+        }
+        // The flag is cleared after the rechecks, so the first resume of a fresh launch does
+        // nothing but evaluate checkFinish. restoreState has already cleared it for a recreated
+        // screen, whose first resume therefore runs the rechecks.
         mFirstStart = false;
         // checkFinish also requires an empty permission list. So a screen opened with no needs and
         // no permissions closes with a positive result on its first resume.
@@ -594,6 +591,130 @@
         super.onNewIntent(intent);
         setIntent(intent);
         initIntent(getIntent());
+    }
+
+    /**
+     * Keeps every need flag, every prompt, the overlay type and the pending permission rows, so a
+     * recreated screen carries on where this one stopped. The network callback is not kept; onStop
+     * removes it anyway, and onResume registers a new one while the network is still needed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_LOCATION_SERVICE, mNeedLocationService);
+        outState.putString(STATE_LOCATION_SERVICE_PROMPT, mLocationServicePrompt);
+        outState.putBoolean(STATE_NEED_ALL_FILE_ACCESS, mNeedAllFileAccess);
+        outState.putString(STATE_ALL_FILE_ACCESS_PROMPT, mNeedAllFileAccessPrompt);
+        outState.putBoolean(STATE_NEED_SYSTEM_ALERT_WINDOW, mNeedSystemAlertWindow);
+        outState.putString(STATE_SYSTEM_ALERT_WINDOW_PROMPT, mNeedSystemAlertWindowPrompt);
+        outState.putInt(STATE_SYSTEM_ALERT_WINDOW_TYPE, mNeedSystemAlertWindowType);
+        outState.putBoolean(STATE_NEED_WIFI, mNeedWifi);
+        outState.putString(STATE_WIFI_PROMPT, mNeedWifiPrompt);
+        outState.putBoolean(STATE_NEED_NETWORK, mNeedNetwork);
+        outState.putString(STATE_NETWORK_PROMPT, mNeedNetworkPrompt);
+        // Copied into a fresh list, so the bundle does not share the adapter's own list, which
+        // onResume edits through its iterator.
+        ArrayList<PermissionItem> items = new ArrayList<>(mPermissionAdapter.getList());
+        outState.putParcelableArrayList(STATE_PERMISSION_LIST, items);
+    }
+
+    /**
+     * Rebuilds a recreated screen from the bundle written by onSaveInstanceState and draws it.
+     * Prompts come back as they were, null included, so renderServiceRows keeps the layout text
+     * where no prompt was given. mFirstStart is cleared so that the first resume rechecks the
+     * permission rows and, where it can, the overlay, and registers the network callback again.
+     */
+    private void restoreState(Bundle state){
+        mNeedLocationService = state.getBoolean(STATE_NEED_LOCATION_SERVICE, false);
+        mLocationServicePrompt = state.getString(STATE_LOCATION_SERVICE_PROMPT);
+        mNeedAllFileAccess = state.getBoolean(STATE_NEED_ALL_FILE_ACCESS, false);
+        mNeedAllFileAccessPrompt = state.getString(STATE_ALL_FILE_ACCESS_PROMPT);
+        mNeedSystemAlertWindow = state.getBoolean(STATE_NEED_SYSTEM_ALERT_WINDOW, false);
+        mNeedSystemAlertWindowPrompt = state.getString(STATE_SYSTEM_ALERT_WINDOW_PROMPT);
+        mNeedSystemAlertWindowType = state.getInt(STATE_SYSTEM_ALERT_WINDOW_TYPE, 0);
+        mNeedWifi = state.getBoolean(STATE_NEED_WIFI, false);
+        mNeedWifiPrompt = state.getString(STATE_WIFI_PROMPT);
+        mNeedNetwork = state.getBoolean(STATE_NEED_NETWORK, false);
+        mNeedNetworkPrompt = state.getString(STATE_NETWORK_PROMPT);
+
+        ArrayList<PermissionItem> list;
+        // Same split as initIntent: API 33 added the overload that takes a class.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            list = state.getParcelableArrayList(STATE_PERMISSION_LIST, PermissionItem.class);
+        }else{
+            list = state.getParcelableArrayList(STATE_PERMISSION_LIST);
+        }
+        mPermissionAdapter.addPermissions(list);
+        if(mPermissionAdapter.getCount() == 0){
+            lv_permission.setVisibility(View.GONE);
+        }else {
+            lv_permission.setVisibility(View.VISIBLE);
+        }
+        if(mPermissionAdapter.containPermissions(R.string.scan_bluetooth_device_and_location)){
+            cb_no_use_location.setVisibility(View.VISIBLE);
+        }else{
+            cb_no_use_location.setVisibility(View.GONE);
+        }
+
+        renderServiceRows();
+        mFirstStart = false;
+    }
+
+    /**
+     * Draws the five service rows from their need flags. A needed row shows its custom prompt, or
+     * keeps the text it holds when the prompt is null or empty; the overlay row then falls back to
+     * the text chosen by its type, as initIntent does. A row that is not needed is hidden. It only
+     * draws; registering the network callback stays with its callers.
+     */
+    private void renderServiceRows(){
+        if (mNeedSystemAlertWindow) {
+            if(!TextUtils.isEmpty(mNeedSystemAlertWindowPrompt)){
+                tv_system_alert_window.setText(mNeedSystemAlertWindowPrompt);
+            }else if(mNeedSystemAlertWindowType == 1){
+                tv_system_alert_window.setText(R.string.requires_display_window_in_background);
+            }else{
+                tv_system_alert_window.setText(R.string.requires_display_float_window);
+            }
+            tv_system_alert_window.setVisibility(View.VISIBLE);
+        }else {
+            tv_system_alert_window.setVisibility(View.GONE);
+        }
+
+        if (mNeedAllFileAccess) {
+            if(!TextUtils.isEmpty(mNeedAllFileAccessPrompt)){
+                tv_all_file_access.setText(mNeedAllFileAccessPrompt);
+            }
+            tv_all_file_access.setVisibility(View.VISIBLE);
+        }else {
+            tv_all_file_access.setVisibility(View.GONE);
+        }
+
+        if (mNeedWifi) {
+            if(!TextUtils.isEmpty(mNeedWifiPrompt)){
+                tv_wifi.setText(mNeedWifiPrompt);
+            }
+            tv_wifi.setVisibility(View.VISIBLE);
+        }else {
+            tv_wifi.setVisibility(View.GONE);
+        }
+
+        if (mNeedLocationService) {
+            if(!TextUtils.isEmpty(mLocationServicePrompt)){
+                tv_location.setText(mLocationServicePrompt);
+            }
+            tv_location.setVisibility(View.VISIBLE);
+        }else {
+            tv_location.setVisibility(View.GONE);
+        }
+
+        if (mNeedNetwork) {
+            if(!TextUtils.isEmpty(mNeedNetworkPrompt)){
+                tv_network.setText(mNeedNetworkPrompt);
+            }
+            tv_network.setVisibility(View.VISIBLE);
+        }else {
+            tv_network.setVisibility(View.GONE);
+        }
     }
 
     /**
